A Microphone intent can name the front or the rear microphone, but the two choices are unrelated empty entity types. Code that only wants to know which microphone the user means has to test the entity type against each class itself, and nothing marks those two as alternatives of one choice.

We want a direct, typed way to ask an intent which microphone it names. It should give a clear "none" answer for intents that name no microphone, such as a timer. The JSON that is read and written must stay as it is.

Today frontPosition and rearPosition both implement only EntityType, and each has an empty constructor and no state. The information they carry is purely the fact of their class. That is enough for JSON conversion, but it is awkward for whoever acts on the intent. The question such code really asks is "front or rear?", and the only way to answer it is to compare the entity type with two class names that share nothing beyond the general EntityType interface.

The need is therefore for a value that expresses the choice, plus one place that extracts it. I want an enum, Position, with FRONT and REAR, because a caller can switch on it, store it or pass it on without dragging the entity classes along. Each of the two entity types then states its own position through a small interface, Positioned. A static positionOf on Microphone asks the entity type and hands back an Optional of the enum.

The obvious smaller alternative is a single method with two instanceof checks, one per class. It would work, but it keeps the knowledge away from the types it describes, and a further position added later would silently fall through to "none". With the interface, a type that declares itself Positioned must supply an answer or it does not compile. I keep EntityType in the implements clause and add Positioned beside it, rather than letting Positioned extend EntityType. The code in IntentUtils that resolves entity types probably works by reflection on nested classes, and an interface that is itself an EntityType could confuse it. That resolution still has to be checked against the new nested enum and interface, though neither of them is an EntityType.

The accessor is static for a concrete reason. The class's own write takes a raw Microphone, so raw values are an ordinary thing to hold here. An instance method returning Optional<Position> would lose its type argument when called on a raw reference, and the caller would be back to casting. A static method with a Microphone<?> parameter accepts a raw argument and still returns a properly typed Optional, and it matches the static write beside it. Optional is also already the way this class expresses something that may be absent, so I prefer it to a documented null.

Take an intent whose entity type is a rearPosition. Under the present lines a caller gets that object and learns nothing from it except by testing its class. Under the new lines positionOf returns an Optional holding Position.REAR. For an intent built around a timer, the present lines again leave the caller to rule out both position classes. The new ones return an empty Optional, because timer does not implement Positioned.

There are two quieter cases. An intent created without an entity type has a null entity_type until one is set; instanceof is false for null, so the answer is empty rather than an exception. An entity type from elsewhere that satisfies the generic bound also gives empty, which is right, since it makes no claim about a position. A null intent still fails with a NullPointerException, and I see no reason to hide that, because it is a caller's mistake and not an intent without a position.

The JSON side must not move. The static read and write of the two position types stay as they are, and I name the interface method position rather than getPosition, so that default Jackson bean introspection would not take it for a property if one of these objects were ever serialised that way. The header comment says the two types carry nothing; that is worth narrowing to JSON, with a mention of the new question that an intent can answer.

A test should pin down four answers: FRONT for a frontPosition, REAR for a rearPosition, empty for a timer and empty for a Microphone from the no-argument constructor. One of the cases should pass a raw Microphone and assign the result to Optional<Position> without a cast, since that is the reason for the static form. It is also worth asserting that writing a frontPosition and a rearPosition still yields an empty object each, and that both still resolve when a whole intent is read, which covers the reflection question.

@@ -3,8 +3,9 @@
  * JSON. The static read resolves the entity type through IntentUtils.readEntityType and passes it
  * to the one-argument constructor. The static write returns the node from
  * IntentUtils.writeEntityType unchanged. Of the nested entity types, frontPosition and
- * rearPosition carry nothing, while timer carries a required duration slot with its own read and
- * write.
+ * rearPosition carry nothing in JSON and only name a Position, while timer carries a required
+ * duration slot with its own read and write. positionOf gives the Position that an intent names,
+ * if any.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,10 +25,30 @@
 
 public class Microphone<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * The microphone that an intent names.
+     */
+    public enum Position {
+        FRONT,
+        REAR
+    }
+
+    /**
+     * Implemented by the entity types that name a microphone by its position; timer does not.
+     */
+    public interface Positioned {
+        Position position();
+    }
+
+    /**
      * Has no fields: read ignores its JSON and write returns a new empty ObjectNode.
      */
-    public static class frontPosition implements EntityType {
+    public static class frontPosition implements EntityType, Positioned {
         public frontPosition() {
+        }
+
+        @Override
+        public Position position() {
+            return Position.FRONT;
         }
 
         public static frontPosition read(JsonNode json) {
@@ -39,8 +60,13 @@
         }
     }
 
-    public static class rearPosition implements EntityType {
+    public static class rearPosition implements EntityType, Positioned {
         public rearPosition() {
+        }
+
+        @Override
+        public Position position() {
+            return Position.REAR;
         }
 
         public static rearPosition read(JsonNode json) {
@@ -111,6 +137,19 @@
         return obj;
     }
 
+    /**
+     * Returns the Position that the intent names, or an empty Optional when its entity type is
+     * unset or names none, as with timer. Static so that a raw Microphone still gives a typed
+     * result.
+     */
+    public static Optional<Position> positionOf(Microphone<?> obj) {
+        EntityType type = obj.getEntityType();
+        if (type instanceof Positioned) {
+            return Optional.of(((Positioned) type).position());
+        }
+        return Optional.empty();
+    }
+
     @SuppressWarnings("unchecked")
     public static JsonNode write(Microphone obj)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
